Once the mushroom run has ended, every further setup() call before the next prepare() stops the view again, replays sound 22 and reports progress 1 to the listener again. The ending should happen exactly once per run, and later calls should be ignored until prepare() starts a fresh run.

Right now setup() always decrements remaining and then checks remaining <= 0. After prepare() sets the count to 10, the tenth call brings it to 0 and ends the run. Nothing stops the count from going lower, though. The eleventh call makes it -1, which is still <= 0, so stop() runs again, SoundManager plays sound 22 again and listener.onProgress(1) fires again. The comment in setup() even describes this repetition. It matters because the listener most likely treats progress 1 as "the mushroom step is done" and advances the screen. A stray extra call would then count as a second completion, and the player would hear the sound twice.

The simplest fix is to make the ending a one-time event. I treat remaining <= 0 as "this run is already finished" and return straight away, before decrementing. I considered adding a separate boolean to mark completion, but remaining already carries that information once it stops at 0. Another flag would need its own reset in prepare() and could drift out of step with the count. With the guard in place, remaining never goes below 0, so the completion check can be remaining == 0. That states the intent exactly: the call that moves the count from 1 to 0 ends the run.

Edge cases: prepare() still refills remaining to 10, so a new run gets ten calls again and ends once. The field starts at 10, so calls made before any prepare() behave as they do today up to the first ending. After that ending, any extra calls are ignored. I also have to fix the comment in setup(), because it currently promises that extra calls repeat the ending. A test should call prepare(), then setup() twelve times. It should check that onProgress(1) arrives once, on the tenth call. Then it should call prepare() and ten more setup() calls and check that exactly one more onProgress(1) arrives.

Example: after prepare(), calls one through nine take remaining from 10 down to 1, both now and after the fix. The tenth call takes it to 0 and ends the run in both versions. On the eleventh call, the current code sets remaining to -1 and repeats stop(), sound 22 and onProgress(1). The new code sees remaining at 0, returns, and leaves it at 0.

@@ -86,11 +86,15 @@
 
     @Override
     public void setup() {
+        // Once the run has ended, further calls before the next prepare() are ignored, so the
+        // view is stopped, the sound is played and progress is reported only once per run.
+        if (this.remaining <= 0) {
+            return;
+        }
         this.remaining--;
         // Example: after prepare() the first nine calls only count down from 10 to 1, and the
-        // tenth reaches 0 and ends the run. Any further calls before the next prepare() go below
-        // zero and repeat the ending.
-        if (this.remaining <= 0) {
+        // tenth reaches 0 and ends the run. The count never goes below zero.
+        if (this.remaining == 0) {
             stop();
             SoundManager.getInstance().playSound(22);
             if (this.listener != null) {
